Loading a saved .qry file in the extended selection dialog is fragile. The file is read in chunks, and each chunk replaces the one before it instead of adding to it. The stream is never closed. A file that cannot be read, or that contains no ";", throws straight out of the button handler.

Worse, a single malformed line makes the parser throw after it has already cleared the sheet and the criteria. The user is left with an empty or half-filled dialog.

Loading should read the whole file and release it. If the content cannot be loaded cleanly, the current rows and criteria must stay exactly as they were.

The Load branch of actionPerformed reads the chosen file with a loop driven by fis.available(). Each pass allocates an array of that size, calls read into it, and assigns myContent = new String(inData). Three problems follow from those lines. The assignment replaces the text gathered so far instead of appending to it. The count returned by read is ignored, so a short read leaves trailing zero bytes in the string. The stream is never closed.

If opening or reading throws, the catch only prints the stack trace and myContent stays null. The next line, myContent.substring(0, myContent.lastIndexOf(";")-1), then fails with a NullPointerException. The same line also throws when the text contains no ";" at all: lastIndexOf gives -1, so the end index is -2. It throws as well when the only ";" is the first character, because the end index is then -1.

The more damaging failure is inside getQry. It starts by calling v_query_criteria.removeAllElements() and Result2.removeAllRows(), and only then parses the lines. Every data line is cut apart with indexOf(";") and substring, with no check that the separators exist.

Take the text "#CDP.CATCON.Prod.Part\nPart;V_name\nPart;V_name;Equals;bolt;;". The first data line "Part;V_name" yields attr = "V_name". The next step takes attr.substring(0, attr.indexOf(";")), which is substring(0,-1), and throws StringIndexOutOfBoundsException. By then the sheet and the criteria vector are already empty. The dialog the user had prepared is gone and nothing replaces it.

A key line such as "CDP.CATCON.Prod" fails the same way, because lastIndexOf(".") is 10 and substring(11,10) throws. The type lookup loop also dereferences petypes, and the attribute loop dereferences the array from pt.getAttributes(envx), without null checks. Either would throw after the clearing too.

I want loading to be all or nothing. The obvious alternative, suggested by the existing try/catch style, is to wrap the parsing loop in a catch. That would still run after the clearing, so the user would still lose their rows. Rebuilding the sheet from a snapshot on failure would also be needed, and the sheet API offers nothing convenient for that.

Validating the text before anything is touched is simpler and keeps getQry's parsing unchanged. A private check walks the same lines getQry will walk. Splitting on "#" and then on "\n", as getQry does, produces the same non-empty tokens as one StringTokenizer with both characters as delimiters. For each token the check applies two rules:
- A line starting with "CDP." needs its last "." at index 11 or later, which is what substring(11, lastIndexOf(".")) requires.
- Any other line except "OR" needs at least three ";". That is exactly what the object, attribute and operator cuts consume, and the operand is then taken up to a fourth ";" or the end.

getQry calls this check next to its existing null/empty test and returns without clearing if it fails. I update its javadoc to say that a malformed line also leaves the rows untouched.

For reading, I replace the available() loop with a read loop into a ByteArrayOutputStream. Each chunk is written with the count read actually returned, and the stream is closed in a finally block. myContent is assigned only after the loop finishes. A failure halfway through therefore leaves it null rather than holding a fragment. ByteArrayOutputStream.toString() decodes with the platform default charset, as new String(byte[]) did, so the text passed on is the same for files that were read correctly before.

The existing outer declaration FileInputStream fis stays. I assign it null just before the try, so the finally block can test it. After reading, a null myContent returns early, and so does a cut index below zero. The current rows then stay as they are. This needs imports for ByteArrayOutputStream and IOException.

Inside getQry I also make the two lookup loops tolerate a null petypes and a null attribute array. A type that cannot be resolved then keeps the attribute name from the file, which is what already happens today when pt is null. The row is still added with a placeholder attribute, as the existing pa == null branch does. This is not a general null-hardening pass; these are two places where a valid-looking file could still throw after the clearing.

Take the well-formed text "#CDP.CATCON.Prod.Part\nPart;V_name;Equals;bolt;;\n". lastIndexOf(";") points at the final ";", and one less is the first ";" of the pair. getQry therefore receives "#CDP.CATCON.Prod.Part\nPart;V_name;Equals;bolt". The check sees the key line with its last "." at index 15 and a data line with three ";", so it passes. Parsing then gives env "Prod", object "Part", attribute "V_name", operator "Equals" and operand "bolt", exactly as today.

For the malformed example above, the check stops at "Part;V_name", which has only one ";". getQry returns before clearing anything. A file containing just "hello" now returns early in the Load branch instead of throwing from substring(0,-2).

Saving is unaffected, and so is the file format: the writer still emits the same key, data and "OR" lines. Files that loaded before still load identically.

A test should pin down three things:
- getQry with a text containing a data line short of ";" leaves getCriterias() at its previous size and keeps Result2's rows.
- getQry with a valid two-row text still replaces the criteria with two entries.
- A key line such as "CDP.CATCON.Prod" is rejected without clearing.

@@ -37,7 +37,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -531,19 +533,35 @@
 				if (fd.getFile() == null) return;
 				type = fd.getFile().substring(fd.getFile().lastIndexOf(".")+1,fd.getFile().length());
 				if (type.equals("qry")) {
+					fis = null;
 					try {
 						fis = new FileInputStream(fd.getDirectory()+fd.getFile());
+						// read() may return fewer bytes than asked for, so every chunk is appended
+						// with the count it actually returned.
+						ByteArrayOutputStream content = new ByteArrayOutputStream();
+						byte[] inData = new byte[4096];
 						int l;
-						while ((l = fis.available()) > 0)	{
-							byte[] inData = new byte[l];
-							if (fis.read(inData) == -1) break;
-							myContent 		= new String(inData);
+						while ((l = fis.read(inData)) != -1)	{
+							content.write(inData, 0, l);
 						}
-						
+						// Only a complete read is kept, a failure leaves myContent null.
+						myContent = content.toString();
 					} catch (Exception e) {e.printStackTrace();}
+					finally {
+						if (fis != null) {
+							try {
+								fis.close();
+							} catch (IOException e) {e.printStackTrace();}
+						}
+					}
+					// An unreadable file leaves the current rows untouched.
+					if (myContent == null) return;
 					// Files end with ";;" after the last operand. Cutting at lastIndexOf(";")-1
 					// drops both characters, so the final operand is not followed by separators.
-					getQry(myContent.substring(0,myContent.lastIndexOf(";")-1));
+					int end = myContent.lastIndexOf(";")-1;
+					// No ";" to cut at: nothing loadable, the current rows stay.
+					if (end < 0) return;
+					getQry(myContent.substring(0,end));
 
 				}
 			} else if (actionevent.getSource () == bAdd) // Query
@@ -1462,11 +1480,34 @@
 	}
 
 	/**
-	 * Replaces all current rows and criteria with those in the file. An empty or null text leaves
-	 * them untouched.
+	 * Checks every line of a query text before anything is replaced. Key lines need their last
+	 * "." at or after index 11, so an environment can be cut after "CDP.CATCON.". Data lines need
+	 * at least three ";" so that the object, attribute, operator and operand can all be cut out.
+	 */
+	private boolean isLoadableQry(String myQry) {
+		// Splitting on "#" and then on "\n", as getQry does, gives the same tokens as this.
+		StringTokenizer st = new StringTokenizer(myQry,"#\n");
+		while (st.hasMoreTokens()) {
+			String str = st.nextToken();
+			if (str.startsWith("CDP.")) {
+				if (str.lastIndexOf(".") < 11) return false;
+			} else if (!str.equals("OR")) {
+				int sep = -1;
+				for (int n=0;n<3;n++) {
+					sep = str.indexOf(";",sep+1);
+					if (sep == -1) return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all current rows and criteria with those in the file. An empty or null text, or
+	 * one with a malformed line, leaves them untouched.
 	 */
 	public void getQry(String myQry){
-		if ((myQry != null) && (myQry.length() != 0)){
+		if ((myQry != null) && (myQry.length() != 0) && isLoadableQry(myQry)){
 			v_query_criteria.removeAllElements();
 			Result2.removeAllRows();
 			StringTokenizer st = new StringTokenizer(myQry,"#"); // Separated by keyword string: #CDP.CATCON.Environment.Object
@@ -1496,7 +1537,7 @@
 						PEType pt=null;
 						String tmpName;
 						// If several types share this name, the last one wins.
-						for(int i=0;i<petypes.length;i++) {
+						for(int i=0;petypes!=null && i<petypes.length;i++) {
 							tmpName=((PELeaf)petypes[i]).getName();
 							if(tmpName.equals(objname)) {
 								pt = petypes[i];
@@ -1504,7 +1545,7 @@
 						}
 						if(pt!=null) {
 							PEAttribute [] tmpHash = pt.getAttributes(envx);
-							for(int b=0;b<tmpHash.length;b++) {
+							for(int b=0;tmpHash!=null && b<tmpHash.length;b++) {
 								// Stored names omit the prefix before the first ".". They are
 								// compared the same way and mapped back to the alias shown in the
 								// sheet.
